The home tests check server failures only shallowly. The error test turns every api call off and then asserts only that the screens did not finish. Its name promises that they stay as they were, but nothing checks that the rows already shown survive a failed refresh. Nothing checks that a failed search shows no results. No test shows that a screen loads normally once the server answers again. A failed load-more that silently skips a page, or a failed refresh that empties the feed, would pass today. The home, feed, channel, search, details, topic and live screens need that coverage.

Only one test, serverErrorsLeaveHomeScreensAsTheyWere, is about failing calls. It loads the recommended feed to 10 rows and sets backend.Backend.fail("api/"). It then drags to refresh, switches tabs, opens the broadcast tab, types a search and starts more screens, with a settle after each step. Its only assertions are that none of the collected activities is finishing. The name and javadoc talk about screens left as they were, but the list contents are never read after the failure. An app that wiped the feed on a failed refresh would still pass.

The other failure handling is narrow. channelPagesAndShowsEmptyState drops one news/index call and checks that the next pull asks for the same page, but only for dropped calls on one channel. starNeedsLoginThenFavouritesAndCancels fails news/read only to make a star tap do nothing. No test recovers after a fail: once a test switches the failure off, it never checks that the same screen then loads.

So the goal is one theme across the file: a failed call leaves each screen showing what it showed, and the next attempt after the server answers loads the right data, with no page skipped or repeated. I want it checked wherever the file already has a reliable way to reload. That is the refresh layout on the recommended feed and channel, every keystroke in search, every type button on the live tab, and a freshly started home, details or topic screen.

Many steps have the same shape: set the failure, do one thing, settle so the failed calls land, then switch the failure off. The existing code writes this out by hand each time. I add a small instance helper, whileFailing, taking the path text and a Runnable. It stays non-static because settle is only called from test bodies here, so it may belong to the instance.

The helper only fits when the call happens inside the step or during the settle. A drag, a setText or a button click fits. Starting an activity through follow does not: follow creates the activity, and its first load must hit the failure. For the details and topic screens, and for the channel tab whose fragment must be shown while failing, I keep the manual fail, start, settle and fail("") sequence.

A second helper, noRows, returns true when a RecyclerView has no adapter or an adapter with zero items. The file's own comment says the search list's adapter is null until the first reply, while the feed lists are read through their adapter at once. The "nothing loaded" check must accept both.

The new feed test shows why the numbering helper matters. With 10 rows loaded, a load-more drag under failure must leave assertNumbered(titles(list), 10) true. The next drag with the server back must give 20 rows ending （1） to （20）. If the app counted the failed page as loaded, the next pull would fetch the third page. Row 10 would then end in （21）, and assertNumbered would fail on it.

The same test then makes a refresh fail after 20 rows. Today's code never checks this. The new check expects the 20 rows to stay, and the following good refresh to return to the first 10. Finally, the 时政 tab is opened while failing. Its list must show no rows, and a downward drag with the server back must bring 10 numbered rows. This shows the refresh gesture is the way out of an empty, failed channel.

For search, "地铁" is typed while failing, which must leave noRows true and the activity open. With the server back, "菜篮子" must give exactly "[菜篮子价格保持平稳]", and "地铁" again must give three titles starting 城市地铁三号线开通运营. These are the values searchListsMatchingTitlesPerKeystroke already uses. The order also shows that the failed query is not replayed in place of the new one.

For details, news/read fails, as in the star test. The first screen's biaoti must stay at length 0 without finishing. A second screen for id 104 must show "市政府召开常务会议部署近期重点工作（1）". For the topic, I reach the screen through the tile's own click rather than building an intent by hand, so the test does not depend on the topic's extras. The screen opened while failing must have no rows. The next one must list the three 专题 titles the topic test already pins down.

On the live tab, the initial grid equals the fourth button's list, "[体育赛事直播, 马拉松直播]", as the existing comment says. Pressing rela_tai while failing must keep exactly that grid and its two-column span. Pressing it again with the server back must show "[市民广场直播, 城市风光直播]". I also add a home test: a MainActivity started while failing shows zero tabs, stays open, and its search button still opens Search_Activity. The next MainActivity builds the four named tabs and a first page of 10.

The existing error test is sharpened, not loosened. After the failed refresh it asserts the 10 numbered rows are still there. After the failed search it asserts the search list has no rows. Every isFinishing check stays. Its javadoc is updated to say what it now checks. The class header gains a clause saying that failure steps are followed by checks on what the screen kept and on its normal load.

I considered folding recovery checks into the existing tests, such as retrying after the dropped call in the channel test. That would mix two stories in tests that already run long, and make a failure harder to pin to paging or to recovery. Separate tests per screen keep each expectation readable and keep the normal tests as they are.

Some assertions rest on the app's likely behaviour rather than on anything the file already proves. Examples are the zero tab count after a failed home start and the live grid staying unchanged. These are the outcomes the existing test's name already claims, and now they are stated. Each failure is switched off with fail("") before the next normal step. The 4-tab, 10-row, 3-result and two-show values all come from data the file already asserts.

@@ -5,7 +5,8 @@
  * views, shadows and, in star, Glide's request tag by reflection. Private helpers lay lists out to
  * read row titles, check the seeded numbering, fake finger drags on the refresh layout, and pick
  * started intents out of the queue. Some tests set Backend.drop or Backend.fail before a step and
- * change it again afterwards.
+ * change it again afterwards, then check that the screen kept what it showed and loads normally
+ * once the server answers again.
  */
 package c.com.rongreporter2;
 
@@ -99,6 +100,36 @@
     }
 
     /**
+     * A home screen started while the server fails shows no tabs but stays open and usable. The
+     * next home screen builds the four tabs and the first page of the feed.
+     */
+    @Test
+    public void homeBuildsTabsOnceServerAnswersAgain() {
+        backend.Backend.fail("api/");
+        MainActivity failed = start(MainActivity.class);
+        settle();
+        backend.Backend.fail("");
+        TabLayout failedTabs = failed.findViewById(R.id.tab);
+        assertEquals(0, failedTabs.getTabCount());
+        assertFalse(failed.isFinishing());
+        // The search button does not depend on server data, so it still opens search.
+        click(failed, R.id.sousuo);
+        nextStarted(Search_Activity.class);
+
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 4);
+        String[] names = {"推荐", "时政", "民生", "学习"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
+        PageFragment page = shown(main, PageFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.time_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNumbered(titles(list), 10);
+    }
+
+    /**
      * Recommended feed, step by step: a first page of 10, load-more to 20, a pull on the banner
      * that reloads back to 10, then a row click and a banner click.
      */
@@ -195,6 +226,50 @@
     }
 
     /**
+     * A failed page load leaves the rows already shown in place, and the next pull asks for the
+     * same page again. The recommended feed is checked for load-more and refresh, and a channel
+     * whose first load fails is brought back by a refresh.
+     */
+    @Test
+    public void feedsKeepTheirRowsAndRetryAfterFailedPages() {
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 4);
+        PageFragment page = shown(main, PageFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.time_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // A failed second page neither clears the first nor counts as loaded: assertNumbered would
+        // catch a skipped page through row 10 ending in （21）.
+        whileFailing("api/", () -> drag(page.getView().findViewById(R.id.srl_control), -200));
+        assertNumbered(titles(list), 10);
+        drag(page.getView().findViewById(R.id.srl_control), -200);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertNumbered(titles(list), 20);
+
+        // A failed refresh keeps the 20 rows instead of emptying the list, and the next refresh
+        // goes back to the first page of 10.
+        whileFailing("api/", () -> drag(page.getView().findViewById(R.id.srl_control), 200));
+        assertNumbered(titles(list), 20);
+        drag(page.getView().findViewById(R.id.srl_control), 200);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNumbered(titles(list), 10);
+
+        // The channel is shown while failing, so its first load fails. A refresh then brings its
+        // first page.
+        backend.Backend.fail("api/");
+        tabs.getTabAt(1).view.performClick();
+        Shizhneg_fragment channel = shown(main, Shizhneg_fragment.class);
+        settle();
+        backend.Backend.fail("");
+        RecyclerView rows = channel.getView().findViewById(R.id.time_recy);
+        assertTrue(noRows(rows));
+        drag(channel.getView().findViewById(R.id.srl_control), 200);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        assertNumbered(titles(rows), 10);
+    }
+
+    /**
      * The topic tile stays hidden until the home data makes it visible. The topic screen it opens
      * lists three items, and a row click passes that row's own ids.
      */
@@ -236,6 +311,29 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("菜篮子");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[菜篮子价格保持平稳]", titles(list).toString());
+    }
+
+    /**
+     * A keystroke whose search fails shows no results, and the next keystroke searches again with
+     * its own text rather than the failed one.
+     */
+    @Test
+    public void searchAnswersAgainAfterAFailedKeystroke() {
+        Search_Activity search = start(Search_Activity.class);
+        RecyclerView list = search.findViewById(R.id.sear_recy);
+        EditText edit = search.findViewById(R.id.search_edit);
+        whileFailing("api/", () -> edit.setText("地铁"));
+        assertTrue(noRows(list));
+        assertFalse(search.isFinishing());
+
+        edit.setText("菜篮子");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("[菜篮子价格保持平稳]", titles(list).toString());
+        edit.setText("地铁");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (String title : titles(list)) {
+            assertTrue(title, title.startsWith("城市地铁三号线开通运营"));
+        }
     }
 
     /**
@@ -277,6 +375,43 @@
         // Both conditions are polled together, so the wait lasts until the refreshed rows carry
         // the new count.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && "1453".equals(watchCount(list, 0)));
+    }
+
+    /**
+     * A details screen whose article fails to load stays open and empty, and the next screen for
+     * the same article fills in. A topic screen whose list fails behaves the same way.
+     */
+    @Test
+    public void detailsAndTopicLoadOnceServerAnswersAgain() {
+        Intent open = new Intent(app, News_Details_Activity.class).putExtra("id", "104").putExtra("type_id", "2");
+        // The screens are started while failing, so their first load is the one that fails.
+        backend.Backend.fail("news/read");
+        News_Details_Activity early = start(News_Details_Activity.class, open);
+        settle();
+        backend.Backend.fail("");
+        assertEquals(0, ((TextView) early.findViewById(R.id.biaoti)).length());
+        assertFalse(early.isFinishing());
+        News_Details_Activity details = start(News_Details_Activity.class, open);
+        TextView full = details.findViewById(R.id.biaoti);
+        waitFor(() -> full.length() > 0);
+        assertEquals("市政府召开常务会议部署近期重点工作（1）", full.getText().toString());
+
+        MainActivity main = start(MainActivity.class);
+        PageFragment page = shown(main, PageFragment.class);
+        View tile = page.getView().findViewById(R.id.zhuanti);
+        waitFor(() -> tile.getVisibility() == View.VISIBLE);
+        backend.Backend.fail("api/");
+        tile.performClick();
+        ZHuanti_Activity failed = follow(ZHuanti_Activity.class);
+        settle();
+        backend.Backend.fail("");
+        assertTrue(noRows(failed.findViewById(R.id.time_recy)));
+        assertFalse(failed.isFinishing());
+        tile.performClick();
+        ZHuanti_Activity topic = follow(ZHuanti_Activity.class);
+        RecyclerView list = topic.findViewById(R.id.time_recy);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("[专题：城市更新进行时, 专题：文明城市创建, 专题：防汛抗旱在行动]", titles(list).toString());
     }
 
     /**
@@ -405,6 +540,30 @@
     }
 
     /**
+     * A type button whose list fails keeps the grid as it was, and pressing it again once the
+     * server answers loads that type's shows.
+     */
+    @Test
+    public void liveTabKeepsItsGridWhenATypeFails() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.zhi_line);
+        Zhibo_fragment live = shown(main, Zhibo_fragment.class);
+        RecyclerView grid = live.getView().findViewById(R.id.pinrecy);
+        // The first list is the one the fourth button also loads.
+        waitFor(() -> grid.getAdapter() != null && "体育赛事直播".equals(titles(grid).get(0)));
+        assertEquals("[体育赛事直播, 马拉松直播]", titles(grid).toString());
+
+        View first = live.getView().findViewById(R.id.rela_tai);
+        whileFailing("api/", first::performClick);
+        assertEquals("[体育赛事直播, 马拉松直播]", titles(grid).toString());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        first.performClick();
+        waitFor(() -> "[市民广场直播, 城市风光直播]".equals(titles(grid).toString()));
+    }
+
+    /**
      * The broadcast tab lists three items. Row 2 opens the details screen with that row's own id
      * and type.
      */
@@ -425,7 +584,8 @@
 
     /**
      * With api calls failing, a refresh, tab switches, a search and freshly started screens must
-     * all keep running, and none of them may finish itself.
+     * all keep running, and none of them may finish itself. The failed refresh keeps the rows the
+     * feed already showed, and the failed search shows no results.
      */
     @Test
     public void serverErrorsLeaveHomeScreensAsTheyWere() {
@@ -442,6 +602,8 @@
         backend.Backend.fail("api/");
         drag(page.getView().findViewById(R.id.srl_control), 200);
         settle();
+        // the failed refresh leaves the first page on screen
+        assertNumbered(titles(list), 10);
         tabs.getTabAt(1).view.performClick();
         shown(main, Shizhneg_fragment.class);
         settle();
@@ -451,6 +613,7 @@
         Search_Activity search = start(Search_Activity.class);
         ((EditText) search.findViewById(R.id.search_edit)).setText("地铁");
         settle();
+        assertTrue(noRows(search.findViewById(R.id.sear_recy)));
         // Screens started now also hit the failures on their first load. The final settle lets
         // those replies land before the check.
         List<Activity> screens = List.of(main, search, start(MainActivity.class),
@@ -498,6 +661,22 @@
         });
         // The result is collected in a list because a lambda cannot assign a local variable.
         return type.cast(found.get(0));
+    }
+
+    /**
+     * Runs one step while every call whose path contains this text fails, lets the failed calls
+     * end, and then lets the server answer again.
+     */
+    private void whileFailing(String path, Runnable step) {
+        backend.Backend.fail(path);
+        step.run();
+        settle();
+        backend.Backend.fail("");
+    }
+
+    /** True while the list has no adapter yet or an adapter without rows. */
+    private static boolean noRows(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     /** Lays the list out in full and reads each row's title. */
